The icon export can only be narrowed to a single, exactly spelled namespace, or not narrowed at all. Someone exporting icons for a modpack cannot ask for several mods at once, for a family of add-on namespaces sharing a prefix, or for "everything except vanilla". They have to run the export once per namespace or export everything. The namespace argument should accept a comma-separated list of namespaces. Entries ending in `*` should match by prefix, and entries starting with `!` should exclude. A single plain namespace, or no namespace, must behave exactly as it does today.

Today every collector in the exporter filters the same way. `collectEntries`, `collectFluidEntries` and the private generic `collectTagEntries` each read the registry id of an item, a fluid or a tag. They then skip it when `namespace != null && !id.getNamespace().equals(namespace)`. The filter is therefore one of two things: null, meaning keep everything, or one exact string compared by equality. The client command passes its namespace argument straight into `collectAllEntries` and `collectTagEntries`, so whatever the user types ends up in that equality test.

That is too blunt for the thing this class exists to do. A pack usually has many mods, and related mods often share a prefix in their namespace. The most common wish is probably "every modded icon but not the vanilla ones". With exact equality, the user has to run the export once per namespace, or export every registry entry and sort the files afterwards. The output layout already nests files under `item/<namespace>`, `fluid/<namespace>` and `tags/<type>/<namespace>`. Several namespaces in one run would therefore not collide; only the filter stands in the way.

The useful property is that Minecraft namespaces can only contain lowercase letters, digits, underscore, hyphen and dot. None of ',', '*' or '!' can ever appear in a real namespace. That lets me give those characters a meaning without changing what any valid single namespace does today. Today a string like "minecraft,create" matches nothing, because no namespace equals it. Giving it the meaning "either of these" turns a useless input into a useful one and breaks nothing.

So I will parse the filter once into a `Predicate<String>` over namespaces, in a new public `namespaceFilter(@Nullable String)`. Null gives a predicate that accepts everything, the same as the present null branch. Otherwise I split on commas and strip each piece. A piece starting with '!' is an exclusion, and its remainder is stripped again, so "! minecraft" also works. A piece ending in '*' becomes a prefix with the star dropped. Anything else is an exact namespace. Exact names go into a `HashSet` and prefixes into a list, one pair for inclusions and one for exclusions. A small private `matchesAny` tests a namespace against a set and a prefix list.

The combining rule needs care. A namespace is kept when it matches no exclusion and either matches an inclusion or the filter has no inclusions at all. Without that second branch, "!minecraft" would keep nothing, which is clearly not what anyone means by it. But I must not let "no inclusions" alone mean "include all". An empty string today keeps nothing, because no namespace equals "". If an empty filter suddenly meant everything, a caller passing "" would get the whole registry. So `includeAll` is true only when there are no inclusions and at least one exclusion. A filter with no patterns at all, such as "" or ",", still keeps nothing.

Working through examples against the present and new lines. With "minecraft", the present code keeps ids whose namespace equals "minecraft". Under the new code, `included` is {"minecraft"}, both prefix lists and `excluded` are empty, and `includeAll` is false. Only "minecraft" passes, which is identical. With "minecraft, create", the present code keeps nothing. Under the new code `included` is {"minecraft", "create"}, so both namespaces pass and "c" does not. With "create*,!minecraft", `includedPrefixes` is [""create""] and `excluded` is {"minecraft"}. "create" and "createaddition" pass and "minecraft" does not. With "!minecraft" alone, `includeAll` is true, so "create" and "c" pass and "minecraft" is rejected.

A few odd inputs are worth settling deliberately rather than by accident. "*" strips to the prefix "", which every namespace starts with, so it keeps everything, much like null. "!*" excludes everything. A lone "!" strips to empty and is skipped. A star in the middle, such as "mine*craft", stays an exact pattern that no namespace can equal, so it quietly matches nothing. That is the same as what any malformed string matches today. I prefer that to throwing, because the command path probably does not catch an `IllegalArgumentException` from here, and a thrown error would turn a typo into a failed command. Stripping whitespace around pieces is the one place where an input using none of ',', '*' or '!' that matched nothing today, like " minecraft", now matches. That is part of accepting a human-typed list, and it cannot affect a valid namespace.

I considered keeping the nullable string as the parameter everywhere and calling a static `matches(namespace, id)` in each loop. That would reparse the pattern string for every registry entry, thousands of times per export, and spread the parsing rules across three loops. Building the predicate once is cleaner. The public signatures taking `@Nullable String` stay exactly as they are, so the command, the screen and the tests keep compiling. Each public method now just builds the filter and delegates.

The delegation needs new private helpers, and their names matter. If I overloaded `collectEntries` with a `Predicate<String>` parameter, any existing call of `collectEntries(null)` would become ambiguous between the String and Predicate overloads and stop compiling. So the private item and fluid collectors get distinct names, `collectItems` and `collectFluids`. The generic tag collector can keep its name because it already differs in arity from the public one. I only change its third parameter from `@Nullable String namespace` to `Predicate<String> namespaces`.

`collectAllEntries` should build the predicate once and hand the same one to both private collectors, rather than parsing the string twice through the public methods. The public `collectTagEntries` does the same for its three registries. The order of results does not change: items still come before fluids, tags still go item, fluid, block, and each registry is still iterated as before. Only which ids pass the test differs, and only for filters using the new syntax or surrounding spaces.

For tags, the existing comment says the filter tests the tag's own id and not its members, and that stays true. It is worth being aware of with exclusions, though. "!minecraft" keeps tags in the "c" namespace even when all their members are vanilla items. That matches the documented rule, so I leave it, but the javadoc on the public tag method should say that the filter applies to tag ids.

The file's header comment currently says the collectors keep only ids "in an optional namespace", which would become false. I will reword it to say the ids' namespace must pass an optional filter, and mention the three pattern forms. The javadoc on `collectEntries` keeps its statement about null and registry order and points at `namespaceFilter` for everything else. The new method gets a full description of the syntax, including the empty-filter rule, since that is the least obvious part. Imports for `HashSet`, `Set` and `Predicate` have to be added alongside the existing `java.util` ones.

A test should pin the filter directly, without touching registries. Null accepts an arbitrary namespace. "minecraft" accepts "minecraft" and rejects "create". "minecraft, create" accepts both. "create*" accepts "create" and "createaddition" but not "c". "!minecraft" rejects "minecraft" and accepts "create". "create*,!create_sa" rejects "create_sa" and accepts "create". "" rejects everything. "*" accepts everything. A further check through `collectAllEntries("minecraft")` that every returned id is in "minecraft" would confirm the delegation, and it is probably safe in the existing registry-backed test setup.

@@ -1,16 +1,20 @@
 /*
  * Builds the file layout and the entry lists for exporting item, fluid and tag icons as PNG files.
- * The collect methods walk the built-in item, fluid and block registries, keep only ids in an
- * optional namespace, and wrap each survivor in an entry. The resolve methods then map each entry
- * to a file under an output directory named after the scale. Tag files also pass a containment
- * check, so a tag id cannot place a file outside that directory.
+ * The collect methods walk the built-in item, fluid and block registries, keep only ids whose
+ * namespace passes an optional filter, and wrap each survivor in an entry; the filter may name
+ * several namespaces, prefixes ending in '*' and exclusions starting with '!'. The resolve methods
+ * then map each entry to a file under an output directory named after the scale. Tag files also
+ * pass a containment check, so a tag id cannot place a file outside that directory.
  */
 package dev.velriza.kubegroovy.client.icon;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -96,13 +100,80 @@
     }
 
     /**
-     * A null namespace keeps every item, in registry iteration order.
+     * Parses a namespace filter into a test on namespaces. A null filter keeps every namespace.
+     * Otherwise the filter is a comma-separated list of patterns, each stripped of surrounding
+     * spaces. A pattern ending in '*' matches every namespace that starts with the text before the
+     * star, so "create*" matches both "create" and "createaddition"; any other pattern must equal
+     * the namespace exactly. A pattern starting with '!' excludes what it matches instead. When the
+     * filter holds only exclusions, every other namespace is kept; when it holds no pattern at all,
+     * as with an empty string, nothing is kept. Namespaces never contain ',', '*' or '!', so a
+     * single plain namespace still acts as an exact equality test.
+     */
+    public static Predicate<String> namespaceFilter(@Nullable String namespace) {
+        if (namespace == null) {
+            return ns -> true;
+        }
+        var included = new HashSet<String>();
+        var includedPrefixes = new ArrayList<String>();
+        var excluded = new HashSet<String>();
+        var excludedPrefixes = new ArrayList<String>();
+        for (String part : namespace.split(",")) {
+            String pattern = part.strip();
+            boolean exclude = pattern.startsWith("!");
+            if (exclude) {
+                pattern = pattern.substring(1).strip();
+            }
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            boolean prefix = pattern.endsWith("*");
+            if (prefix) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            if (exclude) {
+                if (prefix) {
+                    excludedPrefixes.add(pattern);
+                } else {
+                    excluded.add(pattern);
+                }
+            } else if (prefix) {
+                includedPrefixes.add(pattern);
+            } else {
+                included.add(pattern);
+            }
+        }
+        // With no inclusion patterns, exclusions alone mean "everything but these".
+        boolean includeAll = included.isEmpty() && includedPrefixes.isEmpty()
+                && !(excluded.isEmpty() && excludedPrefixes.isEmpty());
+        return ns -> (includeAll || matchesAny(ns, included, includedPrefixes))
+                && !matchesAny(ns, excluded, excludedPrefixes);
+    }
+
+    private static boolean matchesAny(String namespace, Set<String> exact, List<String> prefixes) {
+        if (exact.contains(namespace)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (namespace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null namespace keeps every item, in registry iteration order; any other value is read as
+     * a filter by {@link #namespaceFilter(String)}.
      */
     public static List<ItemIconExportScreen.Entry> collectEntries(@Nullable String namespace) {
+        return collectItems(namespaceFilter(namespace));
+    }
+
+    private static List<ItemIconExportScreen.Entry> collectItems(Predicate<String> namespaces) {
         var entries = new ArrayList<ItemIconExportScreen.Entry>();
         for (var item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (namespace != null && !id.getNamespace().equals(namespace)) {
+            if (!namespaces.test(id.getNamespace())) {
                 continue;
             }
             ItemStack stack = item.getDefaultInstance();
@@ -116,7 +187,14 @@
         return entries;
     }
 
+    /**
+     * The namespace is read as a filter by {@link #namespaceFilter(String)}; null keeps every fluid.
+     */
     public static List<ItemIconExportScreen.FluidEntry> collectFluidEntries(@Nullable String namespace) {
+        return collectFluids(namespaceFilter(namespace));
+    }
+
+    private static List<ItemIconExportScreen.FluidEntry> collectFluids(Predicate<String> namespaces) {
         var entries = new ArrayList<ItemIconExportScreen.FluidEntry>();
         for (var fluid : BuiltInRegistries.FLUID) {
             // The empty fluid is skipped up front because it has no icon to render.
@@ -124,7 +202,7 @@
                 continue;
             }
             Identifier id = BuiltInRegistries.FLUID.getKey(fluid);
-            if (namespace != null && !id.getNamespace().equals(namespace)) {
+            if (!namespaces.test(id.getNamespace())) {
                 continue;
             }
             // Each fluid is shown as a 1000-unit stack, one bucket in NeoForge's millibucket
@@ -140,9 +218,11 @@
 
     public static List<ItemIconExportScreen.ExportEntry> collectAllEntries(@Nullable String namespace) {
         // Items come before fluids in the combined list.
+        // The filter is parsed once and shared by both collectors.
+        var namespaces = namespaceFilter(namespace);
         var entries = new ArrayList<ItemIconExportScreen.ExportEntry>();
-        entries.addAll(collectEntries(namespace));
-        entries.addAll(collectFluidEntries(namespace));
+        entries.addAll(collectItems(namespaces));
+        entries.addAll(collectFluids(namespaces));
         return entries;
     }
 
@@ -172,13 +252,18 @@
         }
     }
 
+    /**
+     * The namespace is read as a filter by {@link #namespaceFilter(String)} and applied to each
+     * tag's own id; null keeps every tag.
+     */
     public static List<TagEntry> collectTagEntries(@Nullable String namespace) {
+        var namespaces = namespaceFilter(namespace);
         var entries = new ArrayList<TagEntry>();
-        entries.addAll(collectTagEntries(BuiltInRegistries.ITEM, TagType.ITEM, namespace, BuiltInRegistries.ITEM::getKey));
-        entries.addAll(collectTagEntries(BuiltInRegistries.FLUID, TagType.FLUID, namespace, BuiltInRegistries.FLUID::getKey));
+        entries.addAll(collectTagEntries(BuiltInRegistries.ITEM, TagType.ITEM, namespaces, BuiltInRegistries.ITEM::getKey));
+        entries.addAll(collectTagEntries(BuiltInRegistries.FLUID, TagType.FLUID, namespaces, BuiltInRegistries.FLUID::getKey));
         // Block tags have no item ids of their own, so their members are translated through each
         // block's item.
-        entries.addAll(collectTagEntries(BuiltInRegistries.BLOCK, TagType.BLOCK, namespace, ItemIconExporter::blockItemId));
+        entries.addAll(collectTagEntries(BuiltInRegistries.BLOCK, TagType.BLOCK, namespaces, ItemIconExporter::blockItemId));
         return entries;
     }
 
@@ -190,14 +275,14 @@
         return item == Items.AIR ? null : BuiltInRegistries.ITEM.getKey(item);
     }
 
-    private static <T> List<TagEntry> collectTagEntries(Registry<T> registry, TagType type, @Nullable String namespace,
+    private static <T> List<TagEntry> collectTagEntries(Registry<T> registry, TagType type, Predicate<String> namespaces,
             Function<T, @Nullable Identifier> memberId) {
         var entries = new ArrayList<TagEntry>();
         // The namespace filter tests the tag's own id, not its members, so a tag from one
         // namespace may list members from others.
         for (var tag : registry.getTags().toList()) {
             Identifier id = tag.key().location();
-            if (namespace != null && !id.getNamespace().equals(namespace)) {
+            if (!namespaces.test(id.getNamespace())) {
                 continue;
             }
             var members = new ArrayList<Identifier>();
